This common module can switch the in-app logcat display on and off, but nothing remembers which way it was last switched. A debug menu or settings screen that wants a single "show logs" switch has to keep its own flag, and that flag drifts as soon as another part of the app enables or disables the logcat through the SDK. We want the module itself to report whether the logcat display is currently enabled and to flip it with one call. The caller should learn the resulting state from that call, so the log switch can be shown correctly.

Today enableLogcat and disableLogcat each forward straight to the shared WALogcat instance and return nothing. The class header says outright that no state is kept here. So after an enable or a disable, nothing the module offers can answer "is the logcat display on right now?" A caller building a single on/off control has to remember what it last asked for. Any other code path that calls enableLogcat or disableLogcat on the module leaves that remembered value stale.

The fix that fits this class is to record the outcome of the two calls it already forwards, and to expose two small operations on top: a query and a toggle. The toggle works purely in terms of the existing enableLogcat and disableLogcat, so it adds no new path into WALogcat. The only new knowledge is one boolean.

I keep that boolean static rather than per instance. The existing comment already points out that enabling and disabling go through one shared WALogcat instance, so the logcat state is global. The module is registered by class name for the common module, which suggests it is probably created reflectively. I do not want two instances, if there ever are two, to disagree about a single global display. A static field matches the shape of the thing it mirrors.

Another option would be to ask WALogcat itself whether it is enabled. That would need a method whose existence I cannot rely on, and this class should only call what it already calls. Recording the state at the one place where this module changes it is the honest version. I will say plainly in the doc comment that changes made by calling WALogcat directly, bypassing this class, are not seen by the query.

Ordering matters for failure. In both enableLogcat and disableLogcat, the flag is written only after the WALogcat call returns. If enabling throws, for example because the activity is unusable, the flag keeps its previous value instead of claiming the display is on. Callers see the same exception they see today, and nothing else about the two methods changes.

Concurrency is the other edge. A toggle is a read followed by a write. Two threads toggling at once could both read false and both enable. I guard the flag and the WALogcat calls with one private lock object. The enable and disable methods take it too, so a plain enable cannot interleave with a toggle. Java monitors are reentrant, so the toggle can call enableLogcat or disableLogcat while already holding the lock. Holding the lock across the WALogcat call means the recorded value always corresponds to the last call that actually completed.

A concrete run makes the behaviour clear. Start fresh: the query returns false. Call enableLogcat(activity): WALogcat.getInstance().enableLogcat(activity) runs, then the flag becomes true, and the query returns true. Now call the toggle with the same activity: it sees true, calls disableLogcat, and WALogcat.getInstance().disableLogcat(activity) runs. The flag becomes false, and the toggle returns false. Under the present code the first step does the same forwarding, but there is nothing to query and no toggle, so the caller must track true and false itself. Calling enableLogcat twice in a row today just forwards twice. With the change it still forwards twice and the flag stays true. Enable and disable stay idempotent from the flag's point of view and keep their current forwarding exactly.

The new methods are public on this class but are not part of the WAICommon contract, since I cannot change that base class from here. Callers that hold the concrete type can use them now. A caller that only holds WAICommon would need the base class to expose them later; that probably has to be checked where the module is looked up. Nothing existing changes signature: the registration by class name still resolves, and every overridden method keeps its parameters and return type. log and logEvent stay static calls that work whether the display is enabled or not, so their comment remains true. The header comment does not stay true: "No state is kept here" becomes false, so I rewrite that sentence to name the one piece of state. I also extend the comment in enableLogcat to note that the flag is recorded after the call.

A test should pin down that the query starts false, and that enable then query gives true. It should check that toggle from enabled returns false and from disabled returns true, and that the returned value always equals what the query reports afterwards. It should also cover that a WALogcat failure during enable leaves the flag at its previous value and that the exception still propagates. A last case can show that two instances of the class agree on the state, because the field is static.

@@ -1,7 +1,9 @@
 /*
  * Implements the WAICommon entry points by forwarding each one to a helper: logging to WALogcat,
  * permission checks and results to PermissionManager, invite records and rewards to
- * InviteRewardManager, and the update-link lookup to UpdateLinkDispatcher. No state is kept here.
+ * InviteRewardManager, and the update-link lookup to UpdateLinkDispatcher. The only state kept
+ * here is whether logcat display was last enabled or disabled through this class, so callers can
+ * query it or toggle it.
  * Results come back through the callbacks passed in, except for onRequestPermissionsResult and
  * getInviteRewardStatusSPKey, which return theirs directly.
  */
@@ -16,16 +18,55 @@
 import com.wa.sdk.wa.common.logcat.WALogcat;
 
 public class WASdkCommon extends WAICommon {
+    // Whether logcat display was last enabled through this class. Static because WALogcat is one
+    // shared instance, so every WASdkCommon must agree on a single state.
+    private static boolean sLogcatEnabled = false;
+    private static final Object LOGCAT_LOCK = new Object();
+
     @Override
     public void enableLogcat(Activity activity) {
         // Enabling and disabling both go through the same shared WALogcat instance, so they act on
-        // one logcat state.
-        WALogcat.getInstance().enableLogcat(activity);
+        // one logcat state. The flag is recorded only after WALogcat returns, so a failed call
+        // leaves the previous state in place.
+        synchronized (LOGCAT_LOCK) {
+            WALogcat.getInstance().enableLogcat(activity);
+            sLogcatEnabled = true;
+        }
     }
 
     @Override
     public void disableLogcat(Activity activity) {
-        WALogcat.getInstance().disableLogcat(activity);
+        synchronized (LOGCAT_LOCK) {
+            WALogcat.getInstance().disableLogcat(activity);
+            sLogcatEnabled = false;
+        }
+    }
+
+    /**
+     * Returns whether logcat display is currently enabled through this class. Changes made by
+     * calling WALogcat directly are not seen here.
+     */
+    public boolean isLogcatEnabled() {
+        synchronized (LOGCAT_LOCK) {
+            return sLogcatEnabled;
+        }
+    }
+
+    /**
+     * Flips logcat display: disables it if it is enabled, enables it otherwise.
+     *
+     * @param activity the activity passed on to enableLogcat or disableLogcat
+     * @return true if logcat display is enabled after the call
+     */
+    public boolean toggleLogcat(Activity activity) {
+        synchronized (LOGCAT_LOCK) {
+            if (sLogcatEnabled) {
+                disableLogcat(activity);
+            } else {
+                enableLogcat(activity);
+            }
+            return sLogcatEnabled;
+        }
     }
 
     @Override
